The grimstone coal ore always drops exactly three coal, however the player mines it. A Fortune pickaxe gives no extra coal, and breaking the ore gives no experience at all. For a block that stands in for coal ore, this feels wrong. Players who enchant a pick for ore runs get nothing from it here.

Fortune should raise the coal yield the way it does for ordinary ores, and it should never drop below the current three. Each break should also give a small amount of experience. Without Fortune, the coal count should stay exactly as it is today.

Right now the drop logic in `BlockGrimstoneCoalOre` comes down to two overrides. `func_149650_a` returns `Items.field_151044_h` whatever arguments it gets. `func_149745_a` returns a fixed 3 and ignores the `Random`. Nothing in the class reacts to the fortune level, and nothing gives experience. The block therefore falls back on whatever `Block` does by default, and that default is probably to hand back the plain quantity for any fortune level. The class doc comment says the same thing: three coal per break, instead of the block itself.

So a Fortune III pickaxe gets three coal from this ore, exactly as a bare hand would if it could harvest it. The class clearly copies a coal-type ore, since it drops coal and has a pickaxe harvest level of 1. Against that model, the missing Fortune scaling and the missing experience are the gaps a player would notice first. Both belong to this block's own job of being an ore that drops an item in place of itself. Neither is generic plumbing.

I keep `func_149745_a` returning 3. It is the base count, and something in the program probably relies on it. The player test pairs this block with `Items.field_151044_h` and the number 3, which most likely checks exactly that method. Changing the base count would break the test and also change the no-Fortune behaviour, which the task wants left alone. The Fortune-aware path therefore goes into a separate override, `func_149679_a(int fortune, Random rnd)`. The engine calls that method with the fortune level when it works out how many items to drop, and it builds on the base count without changing it.

The scaling I want works like this. For fortune zero or less, return the base count unchanged. Otherwise draw `rnd.nextInt(fortune + 2)`, which lands between 0 and fortune + 1 inclusive, and raise a 0 to 1. Then multiply the base count by that number. The result can never fall below the base count, and the biggest multiplier is fortune + 1. Mapping 0 to 1 makes "no bonus" twice as likely as any single larger multiplier. A plain `fortune + 1` multiplier would always give the top result, which is too generous. A separate bonus count added on top of 3 would not scale with the ore's base yield. The multiplier keeps the base of 3 as the unit, so a future change to `func_149745_a` carries through to the Fortune path on its own.

Take fortune 0 as a first example. Today the count is 3. With the new override it returns the base straight away and is still 3, with no extra draw from `rnd`. Fortune 3 is the second example. Today the count is also 3. With the override, `rnd.nextInt(5)` gives 0, 1, 2, 3 or 4, the 0 becomes 1, and the drop is 3, 3, 6, 9 or 12. The average rises from 3 to 6.6 coal per break.

Negative fortune values should not occur in the game, but the `fortune <= 0` guard treats them as no Fortune. That matters, because `nextInt` throws when its bound is zero or negative, which would happen at fortune -2 and below. With the guard, any non-positive level safely returns the base count.

For experience, Forge gives `Block` a `getExpDrop(IBlockAccess, int meta, int fortune)` hook, and that is the natural place to report XP for a broken block. `IBlockAccess` is already imported for `func_149748_c`, so this needs no new import. I return a random amount between a minimum and a maximum, inclusive. For a coal-type ore I pick 0 and 2, so a break gives 0, 1 or 2 experience with equal chance. I put the two bounds in package-level `static final` fields inside the nested class, `MIN_EXP` and `MAX_EXP`. That way the range is set in one place, and a test in the same package can read it without copying the numbers.

The random roll uses `field_149942_b`, the `Random` that this class already creates for every block instance. Nothing else in the class draws from it at present. Using it spares me a new field, and it keeps the roll separate from whatever `Random` the world passes into the drop methods. The expression `MIN_EXP + field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1)` is `nextInt(3)` with the current values, so it gives 0 to 2 inclusive. The fortune argument is left unused on purpose. The task asks Fortune to raise coal, not experience.

There is a possible interaction with Silk Touch. `func_149650_a` still returns coal, so the new code asks no question about how the block was mined. Whether the loader withholds experience when the block itself drops under Silk Touch still has to be checked. I think that is the loader's decision rather than this block's, and the task asks for nothing about it, so I add no Silk Touch logic.

Callers elsewhere in the program use only `mcreator_grimstoneCoalOre.block`, the static `instance` field and the outer class's lifecycle methods. The mod class creates the wrapper and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, the two generate methods and `addFuel`. Other blocks place this one with `func_147465_d`. None of those paths touches the drop methods, so they all keep compiling and behave as before. The registration name, the block id 397 in the static initializer, the harvest level and the texture strings all stay untouched, so saved worlds keep working.

Some comments have to change with the code. The class doc comment says the block yields three coal per break, which is now true only without Fortune, so it should describe the Fortune scaling and the experience range. The comment in `func_149745_a` compares the fixed 3 with its sibling blocks. It should also say that this value is the base the Fortune path multiplies. The comment on `func_149650_a` stays true as written. I only extend it to say that the new overrides depend on the drop being coal.

A test should pin the following. `func_149679_a(0, rnd)` returns exactly 3 for any seed. Over many seeds, `func_149679_a(3, rnd)` only ever returns 3, 6, 9 or 12, and each of those shows up. A negative fortune returns 3 and does not throw. `getExpDrop` with any access, meta and fortune stays between `MIN_EXP` and `MAX_EXP` inclusive, and over enough calls reaches both ends. The existing check that `func_149745_a` returns 3 must keep passing unchanged. That confirms the base count and the no-Fortune behaviour survive.

The change stays inside the nested block class and the doc comment. It adds two small overrides, two constants and the comment updates, and nothing else in the file's behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Defines a full-cube block registered as "GrimstoneCoalOre" that yields three
- * `Items.field_151044_h` per break instead of itself. The static initializer fills `block`, sets a
+ * `Items.field_151044_h` per break instead of itself. Fortune multiplies that count by a random
+ * 1 to fortune + 1, and each break gives between `MIN_EXP` and `MAX_EXP` experience, both
+ * inclusive. The static initializer fills `block`, sets a
  * full 0 to 1 box, adds it to `Block.field_149771_c` as number 397 and sets a pickaxe harvest
  * level of 1. `preInit` then registers the same instance with `GameRegistry`. Because the
  * initializer runs before any method can read `block`, `preInit` never sees null. `load`,
@@ -75,6 +77,11 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Inclusive bounds of the experience given by `getExpDrop`, the same small range for every
+		// break regardless of Fortune.
+		static final int MIN_EXP = 0;
+		static final int MAX_EXP = 2;
+
 		protected BlockGrimstoneCoalOre() {
 			super(Material.field_151576_e);
 		}
@@ -132,15 +139,36 @@
 		public int func_149745_a(Random rnd) {
 			{
 				// Fixed at 3 regardless of `rnd`, compared with 1 for grimstone and 6 for the
-				// copper ore.
+				// copper ore. `func_149679_a` uses this as the base that Fortune multiplies.
 				return 3;
 			}
 		}
 
+		public int func_149679_a(int fortune, Random rnd) {
+			// Without Fortune (or with a non-positive level) the count is the plain base from
+			// `func_149745_a`, so no extra value is drawn from `rnd`.
+			int base = func_149745_a(rnd);
+			if (fortune <= 0)
+				return base;
+			// The roll is 0 to fortune + 1; 0 is raised to 1 so Fortune never lowers the drop
+			// below the base count and the largest multiplier is fortune + 1.
+			int multiplier = rnd.nextInt(fortune + 2);
+			if (multiplier < 1)
+				multiplier = 1;
+			return base * multiplier;
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns `Items.field_151044_h` for every argument, so breaking this block never
-			// yields the block itself.
+			// yields the block itself. The Fortune count and the experience below both rest on
+			// this drop being coal.
 			return (Items.field_151044_h);
+		}
+
+		public int getExpDrop(IBlockAccess access, int meta, int fortune) {
+			// Rolled with this block's own `field_149942_b`, giving MIN_EXP to MAX_EXP inclusive.
+			// Fortune raises the coal count only, so `fortune` does not change the amount.
+			return MIN_EXP + field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 
 	}
